The screenshot tests repeat the same steps in several places. Saving a screenshot from a result screen, waiting for its popup and pressing share is written out twice. So is decoding the sent WeChat picture, reading back the saved file, and launching the screenshot viewer on a given file. Because the copies differ slightly, the second WeChat test never checks that the share button closes the popup, though the first test does. The repeated steps should be written once so every test makes the same checks and a change in the flow is fixed in one place.

The test class exercises one flow from several angles. A result screen is opened and its top-right button saves a picture, after which a popup with a share button appears. Pressing it starts the screenshot viewer with the file name as an extra, and the viewer's share dialog sends the picture to WeChat or Weibo. Each test spells out the part of this flow it needs, and some parts are spelled out more than once.

The save-and-open-share sequence appears twice. In cropSavesTitleChartAndQrCodeAndOpensShare it clicks agile_top_right_iv and waits for the success toast. It then takes the latest popup, asserts that it shows, presses popup_screenshot_share_btn, asserts the popup is gone, and takes the next ScreenShotActivity through TestSupport.next. In secondScreenshotSharedToWechatSendsItsOwnPicture it clicks the same button and waits until the latest popup exists and shows. It then presses the share button on that popup and takes the next activity, but it never asserts that the popup was dismissed. The two copies have drifted. The second test runs the flow twice, so it is exactly where a popup that fails to close would matter.

I want two small helpers for this sequence. The first clicks the button, waits until the latest popup is non-null and showing, and returns it. The second presses the share button on a given popup, asserts that the popup no longer shows, and returns the next ScreenShotActivity. I keep them separate because the first test checks the success toast between the two steps, and the second test does not need to.

The wait condition in the first helper comes from the second test, not the first. In the first test a single screenshot is taken, so the latest popup after the toast can only be the new one. In the second test's second pass, the latest popup is still the one from pass one until the new save finishes, and that one has been dismissed. So "latest popup showing" is the only condition that cannot pick up a stale popup. The original comment on that wait explained this, so I move the explanation into the helper's doc and leave a note at the call site in the loop.

The first test then does the same things in a different order. It waits for the popup first and then waits for the toast. Both are polled with waitUntil, so the order does not matter for correctness. The original explicit assertTrue(popup.isShowing()) is covered, because the helper only returns once the popup shows. The assertFalse after the share press stays, now inside the second helper. Nothing in that test becomes weaker. The second test gains the dismissal check, which tightens it, as a test change should.

Reading back the saved picture is the next repetition. The first test builds new File(dir, fileName) and decodes it. The second builds the same path inline from shot.getIntent().getStringExtra("file_name"). A helper that takes the ScreenShotActivity and decodes the file named in its intent serves both. The first test still needs fileName on its own for assertArrayEquals against dir.list(), so it keeps that local and just stops building the path a second time.

Decoding the picture sent to WeChat is written as a cast of req.message.mediaObject to WXImageObject, followed by decode of its imageData. This appears once in the second test and once inside the loop of shareDialogSendsPictureToWechatAndWeibo. I add a static helper beside decode that takes the request and returns the bitmap. It stays static like decode, because it touches no fields. If the media object is not a WXImageObject, the cast still throws ClassCastException as it does now. If the bytes do not decode, the null bitmap still fails the size check that follows, as the comment on decode describes.

Launching the viewer on a known picture is the last repetition. Both shareDialogSendsPictureToWechatAndWeibo and managersShareTextWebPageVideoAndWeiboText build an Intent to ScreenShotActivity with file_name set to file.getName(), and pass it to Robolectric.buildActivity(...).setup().get(). A helper that takes the File covers both. In the share-dialog test the File is never used again after launch, so the call can take picture(300, 200) directly. In the managers test the File is still used for getShareContentWebpag, so the variable stays.

I thought about also folding the repeated grantPermissions calls and the Weibo intent checks into helpers. The grant is a single line whose repetition costs nothing. Folding it would also hide the important point in cropWithoutPermissionAsksFirst, where the grant happens midway through. The two Weibo checks look at different things: one reads EXTRA_STREAM, the other reads the type and EXTRA_TEXT. Only the package assertion is shared, which is too little to be worth a helper. I leave both as they are.

Take the second test's second pass, with id 12 and shift 1. Today the click is followed by a wait that passes once the new popup shows. The share button is pressed, the activity is taken, and the saved file is decoded by name. The helpers do the same, in the same order, with one addition: if pressing share left the popup showing, the helper's assertFalse fails at once. Before, the test would have gone on and compared heights. Now consider the share-dialog test with picture(300, 200). The viewer is started with file_name "screen_shot_1.jpg" either way, and sentPicture(req) yields the same 300×200 bitmap that the inline decode yielded, so the width and height asserts see identical values.

Nothing outside the class calls these private helpers, and no public or test method changes its name or signature. All the imports the new code needs are already present: PopupWindow, Bitmap, BitmapFactory, WXImageObject, Robolectric and Intent. Robolectric is still used in resultWithReading, and WXImageObject now appears only in the new helper, so no import becomes unused. The comments I touch are the one on the removed inline wait, which moves into the helper doc, and the doc comments on the new helpers.

What the tests pin down afterwards is the same as before, and slightly more. Every save-and-share pass asserts that the popup showed and then closed. Every WeChat image share is decoded the same way. Every viewer launch uses the same extra name. If the share button id ever changes, it now has to be changed in one helper instead of in several tests.

@@ -111,6 +111,32 @@
         return a;
     }
 
+    /**
+     * Clicks the top-right button and waits for the popup of the finished save. The latest popup
+     * may still be a dismissed one from an earlier screenshot, so the wait is for one that shows.
+     */
+    private PopupWindow saveScreenshot(DivinationResultActivity a) {
+        a.findViewById(R.id.agile_top_right_iv).performClick();
+        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Presses the popup's share button, which must close the popup and open ScreenShotActivity.
+     */
+    private ScreenShotActivity openShare(DivinationResultActivity a, PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.popup_screenshot_share_btn).performClick();
+        assertFalse(popup.isShowing());
+        return TestSupport.next(a, ScreenShotActivity.class);
+    }
+
+    /**
+     * Decodes the saved file that the given ScreenShotActivity was started with.
+     */
+    private Bitmap savedPicture(ScreenShotActivity shot) {
+        return BitmapFactory.decodeFile(new File(dir, shot.getIntent().getStringExtra("file_name")).getPath());
+    }
+
     @Test
     public void cropSavesTitleChartAndQrCodeAndOpensShare() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -118,20 +144,16 @@
         View top = a.getTopView(), chart = a.findViewById(R.id.divination_lat);
         // The result content must have been laid out, or a capture of it would be empty.
         assertTrue(a.findViewById(R.id.divination_reslut_content_lat).getHeight() > 0);
-        a.findViewById(R.id.agile_top_right_iv).performClick();
+        PopupWindow popup = saveScreenshot(a);
         waitUntil(() -> "截图成功，已保存到系统相册".equals(toastText()));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-
-        popup.getContentView().findViewById(R.id.popup_screenshot_share_btn).performClick();
-        assertFalse(popup.isShowing());
-        ScreenShotActivity shot = TestSupport.next(a, ScreenShotActivity.class);
+
+        ScreenShotActivity shot = openShare(a, popup);
         String fileName = shot.getIntent().getStringExtra("file_name");
         // Exactly one file is saved, and it is the one passed on to ScreenShotActivity.
         assertArrayEquals(new String[] {fileName}, dir.list());
         SubsamplingScaleImageView iv = shot.findViewById(R.id.screen_shot_iv);
 
-        Bitmap saved = BitmapFactory.decodeFile(new File(dir, fileName).getPath());
+        Bitmap saved = savedPicture(shot);
         Bitmap qr = BitmapFactory.decodeResource(a.getResources(), R.mipmap.yiceju_gzh_qrcode);
         // Expected layout is the top bar plus the chart, then the QR code, plus 60 px, all at the
         // chart's width.
@@ -170,16 +192,13 @@
         // of the one just saved.
         for (int[] result : results) {
             DivinationResultActivity a = resultWithReading(result[0], result[1]);
-            a.findViewById(R.id.agile_top_right_iv).performClick();
-            // the first screenshot's popup has been dismissed
-            waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_screenshot_share_btn).performClick();
-            ScreenShotActivity shot = TestSupport.next(a, ScreenShotActivity.class);
-            Bitmap saved = BitmapFactory.decodeFile(new File(dir, shot.getIntent().getStringExtra("file_name")).getPath());
+            // The first screenshot's popup has been dismissed, so each pass waits for a new one.
+            ScreenShotActivity shot = openShare(a, saveScreenshot(a));
+            Bitmap saved = savedPicture(shot);
             // ScreenShotActivity opens the share dialog by itself on launch, so the latest dialog
             // is that dialog.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_weixin_btn).performClick();
-            Bitmap sent = decode(((WXImageObject) sentToWechat().message.mediaObject).imageData);
+            Bitmap sent = sentPicture(sentToWechat());
             assertEquals(saved.getHeight(), sent.getHeight());
         }
     }
@@ -270,11 +289,24 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * Decodes the full picture carried by a WeChat image share.
+     */
+    private static Bitmap sentPicture(SendMessageToWX.Req req) {
+        return decode(((WXImageObject) req.message.mediaObject).imageData);
+    }
+
+    /**
+     * Starts ScreenShotActivity on the given picture, as the result screen's share button does.
+     */
+    private ScreenShotActivity openScreenShot(File file) {
+        return Robolectric.buildActivity(ScreenShotActivity.class,
+                new Intent(app, ScreenShotActivity.class).putExtra("file_name", file.getName())).setup().get();
+    }
+
     @Test
     public void shareDialogSendsPictureToWechatAndWeibo() throws Exception {
-        File file = picture(300, 200);
-        ScreenShotActivity a = Robolectric.buildActivity(ScreenShotActivity.class,
-                new Intent(app, ScreenShotActivity.class).putExtra("file_name", file.getName())).setup().get();
+        ScreenShotActivity a = openScreenShot(picture(300, 200));
         // The share dialog is already showing right after launch.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -297,7 +329,7 @@
             assertFalse(dialog.isShowing());
             SendMessageToWX.Req req = sentToWechat();
             assertEquals(scenes[i], req.scene);
-            Bitmap sent = decode(((WXImageObject) req.message.mediaObject).imageData);
+            Bitmap sent = sentPicture(req);
             // The full picture is sent at its original 300×200, with a thumbnail 150 px wide.
             assertEquals(300, sent.getWidth());
             assertEquals(200, sent.getHeight());
@@ -323,8 +355,7 @@
         // width of 60.
         File file = picture(60, 40);
         installWechatAndWeibo();
-        ScreenShotActivity a = Robolectric.buildActivity(ScreenShotActivity.class,
-                new Intent(app, ScreenShotActivity.class).putExtra("file_name", file.getName())).setup().get();
+        ScreenShotActivity a = openScreenShot(file);
         WechatShareManager wx = WechatShareManager.getInstance(a);
 
         // A text share puts the same text in the text object and in the message description.
